Comparing a source model with its design always goes through the file chooser. The chooser opens in the folder of the current model, not the folder of the design. Checking the model again after each round of changes means finding the same design file every time. This is slow and makes it easy to pick the wrong file.

The Tools menu should offer a second compare entry that reuses the design file from the last compare, shows which file that is, and is disabled until there is one. If that file has since been deleted, the user should be told and the entry should be disabled again.

Today the only way into the compare is `verifyAgainstDesign`. It first rejects a current document whose source language is `DesignLanguage`, with the explanatory "Cannot verify because the current model is not a source model" message. Otherwise it builds a `JFileChooser` filtered to "pdm". It starts that chooser in the parent folder of the current document's file, if there is one. After approval it reads the chosen file with `ModelDocument.read`, checks the result for null and for `DesignLanguage`, and opens a `DesignVerifierDialog`. Nothing about the chosen file is kept. The next compare starts over from the folder of the source model, which is usually not where the design lives.

For example, take a source model saved as "/work/src/app.pdm" and a design at "/work/designs/app.pdm". The chooser opens in "/work/src". The user has to move to "/work/designs" and pick "app.pdm" on every compare. That is the main use of the dialog: edit the source model, compare again, and repeat. The gap is real. The class holds no field that could remember the file, and the chooser's start folder comes only from `getCurrentFileName`.

I want a second Tools entry, "Compare Model with Last Design", directly below "Compare Model with Design". It rereads the remembered design file and goes through the same checks and the same dialog as the chooser path. I could instead remember only the folder and start the chooser there. That still costs a dialog and a click per compare, and it does nothing to prevent picking the wrong file. Remembering the file itself is the smaller step for the user. It also fits better, because the remembered value is exactly the argument the rest of the compare already needs.

To avoid two copies of the read-and-check logic, I move everything after the chooser's approval into its own method. It takes the current document and a `File`. The approval branch in `verifyAgainstDesign` then calls it with `fileChooser.getSelectedFile()`, and the new entry calls it with the remembered file. The three outcomes keep their exact texts and order. A null read gives "Could not open Model". A non-design file gives "Cannot verify because the selected model is not a design model". A valid design opens the dialog only if none is visible. The body loses two levels of indentation, reads the file from the parameter instead of from the chooser, and gains the call that remembers the file.

The "not a source model" message is needed by both entries. I move its call into a small method and call it from the old spot in `verifyAgainstDesign`, so that path shows the same text with the same title and type. The new entry runs the same source-model check first. Comparing a design against a design makes no more sense through the shortcut than through the chooser.

The file is remembered at one point: after the read succeeded and the language is `DesignLanguage`, before the visibility check on the dialog. I remember it there even when a dialog is already visible and nothing opens. The user did pick a valid design, and being able to reuse it later is still correct. A file that fails to read or is not a design is never remembered. A failed chooser pick therefore leaves an earlier good design in place. A remembered file that has since been overwritten with a source model gets the "not a design model" message, and the entry keeps pointing at it. I accept that, because the path is still the one the user chose and the message explains the problem.

One setter keeps the remembered file and the menu item's state together. It sets the field, enables the item only for a non-null file, and puts the file's path into the tooltip, or clears the tooltip for null. The tooltip lets the user see which design the shortcut will use before clicking. When the item is built in `addMenuItems` it starts disabled. The setter is only reached from the two compare actions, and both are triggered from the menu, so the item always exists by then.

A deleted or moved design is the edge case that matters most. Without a check, `ModelDocument.read` would probably return null and the user would see only "Could not open Model", which does not say which file is meant. So the new action tests `isFile()` first. If that fails, it reports "The last design model no longer exists:" followed by the path, with the "Error" title already used for read failures. It then clears the remembered file, which disables the entry and removes the tooltip. The user is then back to the normal compare entry, which is what they need in that case. A file that exists but cannot be read still goes through the shared method and gets the existing message.

The action also returns straight to the chooser path if the remembered file is null. The disabled item should make that impossible, but falling back costs one line and avoids a `NullPointerException` if the state ever gets out of step.

The order on the Tools menu matters because `enablePreviewMenuItems` appends the two preview entries at the end of `menu`. The new item is added right after `compareMenuItem` and before `enablePreviewMenuItems` is first called. The menu therefore reads: separator, compare, compare with last design, and then the preview entries when "preview" is on. Toggling the option removes and re-adds only the two cached preview items, so the new entry stays in place. The comment in `enablePreviewMenuItems` says the preview entries follow "the compare entry". That becomes "the compare entries", and the class header comment that lists what `addMenuItems` puts on the Tools menu is corrected the same way. For the mnemonic I use `VK_L`, because "C" is already taken by the compare entry.

To make the behaviour concrete: with a source model open and no compare done yet, the new entry is greyed out, and nothing changes from today. After the user chooses "/work/designs/app.pdm" through the chooser, the dialog opens exactly as before. The new entry then becomes enabled with the tooltip "/work/designs/app.pdm". Choosing it later reads that same file with no chooser and opens a fresh `DesignVerifierDialog` if the old one has been closed. If the user deletes "/work/designs/app.pdm" and chooses the entry again, they get the "no longer exists" message with that path, and the entry goes back to disabled.

Callers are not affected. Both plug-in variants only construct the class, call `addMenuItems` once with the menu bar and pass new documents to `setModelDocument`. None of those signatures change, and `setModelDocument` still updates only a visible dialog. The "New Design Reference" entry on the File menu and the two preview actions are untouched. The remembered file lives only in memory, so no stored option or file format is involved. It is not kept between sessions, which keeps the change small and avoids a new setting.

Tests should check the following. The new item is disabled right after `addMenuItems`. It sits directly after the compare item and before the preview items, for both values of "preview". A successful read of a design file enables it and sets the tooltip to that path. A non-design file or a null read leaves the earlier state as it was. With a design document current, it shows the same "not a source model" message as the chooser path. A remembered file that no longer exists produces the new message and disables the item again. The chooser path should still give the three existing messages with their unchanged texts.

@@ -1,6 +1,6 @@
 /*
  * Adds the design menu entries and runs the actions behind them. addMenuItems puts a separator and
- * the compare entry on the Tools menu, and puts a new-design entry first on the File menu. It also
+ * the two compare entries on the Tools menu, and puts a new-design entry first on the File menu. It also
  * adds or removes two preview entries whenever the "preview" option changes. Comparing opens a
  * design file, checks that both documents have the right language, and opens a
  * DesignVerifierDialog. setModelDocument later passes each new document to that dialog while it is
@@ -51,6 +51,12 @@
 	private Frame applicationFrame;
 	private JMenuItem convertSourceModelToDesignMenuItem;
 	private JMenuItem designToScriptSaverMenuItem;
+	/**
+	 * The design file of the last compare that read a valid design model, or null. The
+	 * compare-with-last-design entry is enabled only while this is set.
+	 */
+	private File lastDesignFile;
+	private JMenuItem compareWithLastDesignMenuItem;
 
 	public DesignFunctionality(ModelDocumentOwner modelDocumentOwner,
 			Options options) {
@@ -88,6 +94,17 @@
 		});
 		menu.add(new JSeparator());
 		menu.add(compareMenuItem);
+		// Compare with the last design menu item. It stays disabled until a design file has been
+		// read successfully through the compare entry above.
+		compareWithLastDesignMenuItem = new JMenuItem("Compare Model with Last Design");
+		compareWithLastDesignMenuItem.setMnemonic(KeyEvent.VK_L);
+		compareWithLastDesignMenuItem.setEnabled(false);
+		compareWithLastDesignMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				verifyAgainstLastDesign();
+			}
+		});
+		menu.add(compareWithLastDesignMenuItem);
 		// Applies the current option value once so the preview entries match it from the start.
 		// The listener then keeps them in step with later changes.
 		enablePreviewMenuItems(options.getBoolean("preview"));
@@ -120,7 +137,7 @@
 
 	/** Enabling/Disabling the preview menu items under the Tools menu. */
 	private void enablePreviewMenuItems(boolean on) {
-		// The preview entries are appended after the compare entry. Removing them works because
+		// The preview entries are appended after the compare entries. Removing them works because
 		// both getters return the same cached item each time.
 		if (on) {
 			menu.add(getConvertSourceModelToDesignMenuItem());
@@ -227,12 +244,7 @@
 		// The current document must be a source model. A design document gets an explanatory
 		// message instead of a file chooser.
 		if (modelDocument.getSourceLanguage() instanceof DesignLanguage) {
-			JOptionPane.showMessageDialog(applicationFrame,
-					"Cannot verify because the current model is not a source model.\n" +
-					" To verfiy a source model against a design:\n" +
-					" 1. Open (or create) a source model\n" +
-					" 2. Verify the model against a design model that has been saved on disk",
-					"Verification not possible", JOptionPane.INFORMATION_MESSAGE);
+			showNotSourceModelMessage();
 		}
 		else {
 			JFileChooser fileChooser = new JFileChooser();
@@ -249,34 +261,88 @@
 			}
 			int ret = fileChooser.showOpenDialog(applicationFrame);
 			if (ret == JFileChooser.APPROVE_OPTION) {
-				ModelDocument design = ModelDocument.read(fileChooser.getSelectedFile());
-				// A null result from read is reported as "Could not open Model".
-				if (design != null) {
-					if (design.getSourceLanguage() instanceof DesignLanguage) {
-						// If a dialog is already visible, nothing happens and the chosen design is
-						// dropped without a message.
-						if (designVerifierDialog == null || !designVerifierDialog.isVisible()) {
-							designVerifierDialog = new DesignVerifierDialog(modelDocument);
-							designVerifierDialog.setDesign(design);
-							designVerifierDialog.show();
-						}
-					}
-					else {
-						JOptionPane.showMessageDialog(applicationFrame,
-								"Cannot verify because the selected model is not a design model.\n" +
-								" To verfiy a source model against a design:\n" +
-								" 1. Open (or create) a source model\n" +
-								" 2. Verify the model against a design model that has been saved on disk",
-								"Verification not possible", JOptionPane.INFORMATION_MESSAGE);
-					}
+				compareWithDesignFile(modelDocument, fileChooser.getSelectedFile());
+			}
+		}
+	}
+
+	/**
+	 * Method to open the compare to design dialog for the design file that was read last.
+	 */
+	private void verifyAgainstLastDesign() {
+		// The menu item is disabled while there is no last design, so this only guards the state.
+		if (lastDesignFile == null) {
+			verifyAgainstDesign();
+			return;
+		}
+		ModelDocument modelDocument = modelDocumentOwner.getModelDocument();
+		modelDocument.getModel();
+		// The same rule as for the compare entry: the current document must be a source model.
+		if (modelDocument.getSourceLanguage() instanceof DesignLanguage) {
+			showNotSourceModelMessage();
+		}
+		else if (!lastDesignFile.isFile()) {
+			JOptionPane.showMessageDialog(applicationFrame,
+					"The last design model no longer exists:\n " + lastDesignFile.getPath(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			setLastDesignFile(null);
+		}
+		else {
+			compareWithDesignFile(modelDocument, lastDesignFile);
+		}
+	}
+
+	/**
+	 * Method to read a design file and open the compare to design dialog for it.
+	 */
+	private void compareWithDesignFile(ModelDocument modelDocument, File designFile) {
+		ModelDocument design = ModelDocument.read(designFile);
+		// A null result from read is reported as "Could not open Model".
+		if (design != null) {
+			if (design.getSourceLanguage() instanceof DesignLanguage) {
+				// Remembered even when no dialog opens below, so the file can be compared again
+				// later without the file chooser.
+				setLastDesignFile(designFile);
+				// If a dialog is already visible, nothing happens and the chosen design is
+				// dropped without a message.
+				if (designVerifierDialog == null || !designVerifierDialog.isVisible()) {
+					designVerifierDialog = new DesignVerifierDialog(modelDocument);
+					designVerifierDialog.setDesign(design);
+					designVerifierDialog.show();
 				}
-				else {
-					JOptionPane.showMessageDialog(applicationFrame,
-							"Could not open Model",
-							"Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+			}
+			else {
+				JOptionPane.showMessageDialog(applicationFrame,
+						"Cannot verify because the selected model is not a design model.\n" +
+						" To verfiy a source model against a design:\n" +
+						" 1. Open (or create) a source model\n" +
+						" 2. Verify the model against a design model that has been saved on disk",
+						"Verification not possible", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		else {
+			JOptionPane.showMessageDialog(applicationFrame,
+					"Could not open Model",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Method to remember the last design file and update its menu item. */
+	private void setLastDesignFile(File designFile) {
+		lastDesignFile = designFile;
+		compareWithLastDesignMenuItem.setEnabled(designFile != null);
+		compareWithLastDesignMenuItem.setToolTipText(
+			designFile != null ? designFile.getPath() : null);
+	}
+
+	/** Method to explain that only a source model can be verified against a design. */
+	private void showNotSourceModelMessage() {
+		JOptionPane.showMessageDialog(applicationFrame,
+				"Cannot verify because the current model is not a source model.\n" +
+				" To verfiy a source model against a design:\n" +
+				" 1. Open (or create) a source model\n" +
+				" 2. Verify the model against a design model that has been saved on disk",
+				"Verification not possible", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
